The per-user folder can only be resolved under the default storage root. When external storage is mounted, a user's folder always lands on external storage, and there is no way to ask for that same user's folder in internal app storage. The root directory can already be forced to internal storage, so code that needs private, per-user files has to rebuild the folder name by hand and could drift from the lower-casing rule. Callers should be able to request the user folder on internal storage directly. The existing behaviour of the plain request must stay exactly as it is.

Today `getStorageUserDir()` reads the username from `applicationState` and throws an `IOException` when it is null. Otherwise it builds a child of `getStorageRootDir()`, named by the username lower-cased in the default locale, and creates the folder with `fileProxy.mkdir` if it does not exist yet. `getStorageRootDir()` simply delegates to `getStorageRootDir(false)`. That overload picks `application.getExternalFilesDir(null)` when `storageUtils.isStorageMountedOrWritable()` is true and internal storage was not forced, and `application.getFilesDir()` otherwise.

So the root has a switch for internal storage and the user folder does not. The user folder silently inherits the default choice, which means external storage whenever it is mounted. Some code in the program already asks for the forced internal root: the book content model calls `getStorageRootDir(true)`. Any code that wants a per-user location inside that internal root has no single call to reach it. It would have to take the internal root, repeat `username.toLowerCase(Locale.getDefault())`, and repeat the create-if-missing step. The comment in `getStorageUserDir` already warns that the folder name is duplicated once in the migration code. A third copy would add one more place where the naming rule could drift.

The change I want is to give the user folder the same option the root has. I will keep `getStorageUserDir()` with its current signature and make it delegate to a new `getStorageUserDir(boolean forceInternalStorage)`. The new overload holds the existing body unchanged, except that it resolves its parent through `getStorageRootDir(forceInternalStorage)` instead of the no-argument root. The internal-versus-external decision then stays in exactly one place, `getStorageRootDir(boolean)`, and the user folder simply follows whatever that method answers.

I considered another way: a separate method that returns only the folder name, so callers could combine it with whichever root they like. That would expose the naming rule, but it would leave each caller to remember to create the directory and to handle the missing-username case. Mirroring the root's boolean keeps the shape callers already know. `getStorageRootDir()` pairs with `getStorageRootDir(boolean)`, and now `getStorageUserDir()` pairs with `getStorageUserDir(boolean)`. It also keeps the null-username `IOException` and the on-demand `mkdir` for both storage locations without any duplication.

Behaviour for existing callers must not move. The no-argument `getStorageUserDir()` passes false, and the new overload then calls `getStorageRootDir(false)`. That is exactly what `getStorageRootDir()` did before, so the same root is chosen, the same child name is built, and the same exception text is thrown. The book content model's call to `getStorageUserDir()` therefore resolves the same folder as today.

Take a concrete case where the username is "Alice" and `isStorageMountedOrWritable()` returns true. Today, `getStorageUserDir()` returns a folder named "alice" under the external files directory, and nothing returns "alice" under the internal files directory. After the change, `getStorageUserDir()` still returns the external "alice" folder. `getStorageUserDir(true)` returns an "alice" folder under `getFilesDir()`, creating it if it is missing. Now suppose storage is not mounted. Both `getStorageUserDir()` and `getStorageUserDir(true)` return "alice" under `getFilesDir()`, because the root already falls back to internal storage in that case. Finally, with a null username, both forms throw `IOException` with "Invalid username or username null" before any root is resolved.

The two folders for one user are independent. Asking for the internal one does not move, copy or delete anything in the external one. The internal folder is only created when the new form is actually called, so callers that never ask for it see no new directory appear. I will say this in the comment so nobody expects the two locations to be kept in sync.

Comments need mending too. The header says each user gets a subfolder under the storage root, which is still true, but it should now say that callers may also ask for the user's folder in internal storage. The comment inside the user-dir method should say that the folder sits under whatever `getStorageRootDir(forceInternalStorage)` returns. The remark on `getStorageRootDir(boolean)` about true always selecting internal storage stays accurate, and I will add that the user folder relies on this rule. The migration code builds its book directory from the no-argument root, so it still matches the default user folder. It does not need to change, because migration deals with the default location.

Tests should mock `storageUtils` to report mounted storage and mock the application to return distinct directories for `getExternalFilesDir(null)` and `getFilesDir()`. One case checks that `getStorageUserDir(true)` asks `fileProxy.getFile` for the internal directory with "alice". Another checks that `getStorageUserDir()` and `getStorageUserDir(false)` both ask for the external directory. A third checks that `fileProxy.mkdir` runs only when the resolved folder does not exist. A last case checks that a null username throws for both forms without touching `fileProxy`.

No new imports are needed. `File`, `IOException` and `Locale` are already imported. The new overload calls the same methods as the existing body, except that it calls `getStorageRootDir(boolean)` in place of the no-argument `getStorageRootDir()`. The public surface grows by one method, and every existing signature stays as it is.

@@ -3,7 +3,9 @@
  * whether a network is connected, and the app's version name. The storage root is the app's
  * external files directory when storage is mounted or writable, and internal app storage
  * otherwise. Each user gets a subfolder named by the lower-cased username, created on first
- * request.
+ * request. Callers may also ask for a user's subfolder in internal app storage, even when
+ * external storage is available; that folder is separate from the external one and is likewise
+ * created on first request.
  */
 package edu.solnorex.constellation.infrastructure;
 
@@ -49,6 +51,13 @@
     }
 
     public File getStorageUserDir() throws IOException {
+        return getStorageUserDir(false);
+    }
+
+    // Passing true resolves the user's folder inside internal app storage, mirroring
+    // getStorageRootDir(true). The internal and external folders of one user are independent:
+    // nothing is moved, copied or kept in sync between them.
+    public File getStorageUserDir(boolean forceInternalStorage) throws IOException {
         String username = applicationState.getUsername();
         // Without a logged-in username, an IOException is thrown rather than returning a shared
         // folder.
@@ -57,8 +66,10 @@
         }
         // The folder name is the username lower-cased in the default locale, for example "Alice"
         // becomes "alice". MigrateFolderStructure.newBookDirectory builds the same name, so
-        // migrated files end up where this method looks.
-        File storageDir = fileProxy.getFile(getStorageRootDir(), username.toLowerCase(Locale.getDefault()));
+        // migrated files end up where this method looks by default. The folder sits under
+        // whatever getStorageRootDir(forceInternalStorage) returns, so the storage choice is
+        // made in one place only.
+        File storageDir = fileProxy.getFile(getStorageRootDir(forceInternalStorage), username.toLowerCase(Locale.getDefault()));
         if (!storageDir.exists()) {
             fileProxy.mkdir(storageDir);
         }
@@ -74,6 +85,7 @@
 
         File rootDir;
         // Passing true always selects internal storage, even when external storage is available.
+        // getStorageUserDir(true) relies on this to place the user's folder in internal storage.
         if (storageUtils.isStorageMountedOrWritable() && !forceInternalStorage) {
             rootDir = application.getExternalFilesDir(null);
         } else {
